When a Motion-JPEG part has no usable Content-Length, decodeFrame guesses the frame's end by looking for the first end-of-image byte pair within 40100 bytes. A larger frame comes back as null, and a frame with an embedded thumbnail is cut off at the thumbnail's end, so the next call starts inside leftover image data. We want such frames read whole whatever thumbnails they carry, and large ones accepted up to a generous fixed bound, beyond which null is still returned. Frames with a valid Content-Length, and streams that end mid-frame, must behave as they do now.

decodeFrame has two ways to learn how big a frame is. The good one is the Content-Length in the text header. The other applies when parseContentLength gives a negative number or throws: findMarker runs from the start-of-image marker and counts bytes through the first FF D9 it meets. That count becomes frameLength, the stream is rewound, the header is skipped, and that many bytes are read.

The fallback has two separate faults. The first is the limit. findMarker stops after MAX_LENGTH bytes, which is 40100, and decodeFrame then returns null. That is a sensible cap when looking for the start of a frame behind a short text header, but it is a small size for a JPEG. A camera at an ordinary resolution can easily exceed it, and a sender that omits Content-Length then yields no picture at all.

The second fault is that FF D9 is not unique to the end of the frame. Inside entropy-coded data a literal FF is followed by a stuffed 00, so the pair cannot occur there by accident. Inside a header segment there is no stuffing. An Exif segment commonly holds a complete thumbnail JPEG with its own end marker, and the scan takes that one as the end of the outer frame.

Take a frame of 30000 bytes whose APP1 segment declares a length of 4096 and contains a thumbnail ending at byte 3000. Today frameLength becomes 3000, the decoder gets a fragment with no main image data in it, and the other 27000 bytes stay in the stream to be treated as header text by the next call. With the new reading, the walk sees FF E1, takes the length 4096, copies the remaining 4094 bytes of that segment unexamined and resumes at byte 4101. It ends at the true FF D9, and frameLength is 30000.

Now take a plain frame of 90000 bytes without Content-Length. Today the scan gives up after 40100 bytes, frameLength is -1 and the result is null. The stream is left in the middle of the image, so the following call most likely fails to find a start marker within its own limit too. With the new reading the same input gives frameLength 90000 and a whole buffer for the decoder.

Raising MAX_LENGTH is the obvious small remedy, but it does not suit the case. It does nothing for thumbnails, and the mark is set to twice that constant, so the buffered stream would have to be ready to hold a far larger stretch for rewinding. It would also lengthen the search for the start of a frame, which has no need to change.

The rewind itself is the awkward part. The fallback reads the frame once to measure it and again to keep it. If the bytes are collected while the end is being sought, there is nothing to go back for. Reading the header with readFully already leaves the stream on the start marker, so both ways of reading can begin there. The second reset and the skipBytes call have no purpose any more, and the mark only has to cover the search for the start, so mark(MAX_LENGTH) is enough.

The walk itself can be a single loop. It copies bytes until it meets FF, skips any further FF fill bytes, and looks at the code that follows. D9 ends the frame. A code that introduces a segment is followed by two length bytes, high byte first, that count themselves, so length minus two more bytes are copied. Anything else stands alone: the stuffed 00, the restart markers D0 to D7, and the start marker D8. I do not need a separate state for scan data, because there the loop simply runs from one FF to the next. Progressive images, which place tables and further scans after the first one, fall out of the same rule.

Malformed input deserves some thought. Stray bytes between segments are copied and passed over, so a slightly untidy stream still reaches its end marker. A declared segment length of 0 or 1 leads to a count of zero or less, and the copy loop does nothing for that. The one case that gets worse is damaged scan data in which FF happens to be followed by a segment code: the walk then trusts a bogus length and may jump past the real end. I accept that, because such a frame is already corrupt, while thumbnails are perfectly valid.

There still has to be an upper bound, since a stream that never sends an end marker would otherwise fill memory. I choose 8 MiB, which leaves ample room for a single frame. The bound is checked between steps, so a last segment may carry the buffer slightly over it; that is harmless and keeps the loop simple. When it is reached the caller gets null and frameLength is -1, the same signal as today. It does mean that such a stream is read for longer before null comes back.

A stream that ends too early keeps its present behaviour. readUnsignedByte throws EOFException during the end search today, and nothing in decodeFrame catches it at that point. The walk uses the same call, and its segment copy throws the same exception, so a truncated frame without Content-Length still surfaces that way. Turning it into null might look tidier, but it would hide truncation, and nobody is asking for it.

With a usable Content-Length, including zero, readFrame still reads exactly that many bytes. Its copy loop moves into a helper so that segments can use it too, and the rule that a large declared length is not preallocated stays with readFrame. Setting frameLength from the buffer's size gives the declared number again on that path. The GIF composer that calls decodeFrame on the IO dispatcher needs no change, since the method still takes nothing and returns a nullable Bitmap.

findMarker remains as it is, as it is public and still does the start search. Its end-of-image byte pair no longer has a user, so integer marker codes take that place. Several comments become false along the way: the overview at the top, the one on frameLength, the ones about the mark and rewinding, and the note on how EOFException is handled during a search. They have to describe the single rewind and the walk, or the next reader will look for a second scan that does not exist.

Tests should pin down a frame without Content-Length that is larger than 40100 bytes, and one whose application segment contains an inner FF D8 and FF D9. In both, frameLength should equal the full size and a second frame placed directly behind should decode as well, which proves the stream stops at the right byte. Fill bytes before the end marker, an image with restart markers, and a truncated frame that throws EOFException are worth a case each. A stream with no end marker, longer than the bound, should give null and -1. The existing checks on declared lengths and empty input should hold unaltered.

@@ -1,10 +1,10 @@
 /*
  * Reads Motion-JPEG frames from a byte stream and decodes each into a Bitmap. decodeFrame marks
- * the stream and scans for the start-of-image marker with findMarker. It then rewinds, reads the
- * text header in front of that marker, and takes the frame size from parseContentLength or,
- * failing that, from a second scan to the end-of-image marker. It rewinds once more, skips the
- * header and reads exactly that many bytes through readFrame, so each call consumes one header and
- * one frame in order.
+ * the stream and scans for the start-of-image marker with findMarker. It then rewinds and reads
+ * the text header in front of that marker, which leaves the stream on the first byte of the frame.
+ * If parseContentLength finds a size there, readFrame reads exactly that many bytes; otherwise
+ * readFrameByMarkers follows the JPEG segments to the end-of-image marker and collects the frame
+ * on the way. Either way each call consumes one header and one frame in order.
  */
 package app.mjpeg
 
@@ -25,16 +25,17 @@
 
     /**
      * Size in bytes of the frame most recently read; decodeFrame sets it only after the SOI search
-     * succeeds, and it stays negative when no size could be found.
+     * succeeds. Without a usable Content-Length it is the number of bytes read through the EOI
+     * marker, or -1 when that marker did not turn up within MAX_FRAME_LENGTH.
      */
     public var frameLength = -1
 
     fun decodeFrame(): Bitmap? {
 
         // Mark the current position in the InputStream
-        // This is used to go back to the header and to the start of the frame
-
-        mark(2 * MAX_LENGTH) // the header and the frame are each searched up to MAX_LENGTH bytes
+        // This is used to go back to the header once the start of the frame is found
+
+        mark(MAX_LENGTH) // only the search for the SOI is rewound, the frame is read in one pass
 
         // Search for the JPEG start of image
         val startIsAtByte = try {
@@ -54,7 +55,8 @@
         // the SOI (Start of image) marker
 
         reset()
-        // Re-reading the header from the mark leaves the stream sitting exactly on the SOI marker.
+        // Re-reading the header from the mark leaves the stream sitting exactly on the SOI marker,
+        // which is where both ways of reading the frame begin.
         val contentBuffer = ByteArray(startIsAtByte)
         readFully(contentBuffer)
 
@@ -64,57 +66,107 @@
         } catch (nfe: NumberFormatException) {
             -1
         }
-        // The fallback scan starts at the SOI, so its count runs through the closing FF D9: a
-        // marker ending 4800 bytes later yields the whole 4800-byte JPEG.
-        if (frameLength < 0) {
+
+        // Read JPEG into byte array
+        val frameBuffer = if (frameLength >= 0) {
+            readFrame(frameLength)
+        } else {
             // We couldn't parse Content-Length
-            // Now we need to search for the JPEG end-of-image marker
-            frameLength = findMarker(this, EOI_MARKER)
-        }
-        if (frameLength < 0) {
+            // Now the JPEG structure has to tell us where the frame ends
+            readFrameByMarkers()
+        }
+        frameLength = frameBuffer?.size ?: -1
+        if (frameBuffer == null) {
             return null
         }
-
-        // Read JPEG into byte array
-        reset()
-        // Rewinding is needed because the EOI scan moved past the frame; skipping the header lands
-        // on the SOI in both paths, and the mark of 2 * MAX_LENGTH covers one header scan plus one
-        // EOI scan.
-        skipBytes(startIsAtByte)
-        val frameBuffer = readFrame(frameLength)
         // Decode and return the byte array as bitmap
         return BitmapFactory.decodeStream(ByteArrayInputStream(frameBuffer))
     }
 
     /**
-     * Loops because a single read may return fewer bytes than asked, and throws EOFException if
-     * the stream ends first; the initial capacity is capped at MAX_LENGTH so a large declared
-     * length is not preallocated.
+     * Reads a frame of known size; the initial capacity is capped at MAX_LENGTH so a large
+     * declared length is not preallocated.
      */
     private fun readFrame(length: Int): ByteArray {
         val out = ByteArrayOutputStream(minOf(length, MAX_LENGTH))
+        copyBytes(out, length)
+        return out.toByteArray()
+    }
+
+    /**
+     * Loops because a single read may return fewer bytes than asked, and throws EOFException if
+     * the stream ends first.
+     */
+    private fun copyBytes(out: ByteArrayOutputStream, count: Int) {
         val chunk = ByteArray(8192)
-        var remaining = length
+        var remaining = count
         while (remaining > 0) {
             val n = read(chunk, 0, minOf(chunk.size, remaining))
             if (n < 0) throw EOFException()
             out.write(chunk, 0, n)
             remaining -= n
         }
-        return out.toByteArray()
+    }
+
+    private fun copyByte(out: ByteArrayOutputStream): Int {
+        val b = readUnsignedByte()
+        out.write(b)
+        return b
+    }
+
+    /**
+     * Reads a frame of unknown size, starting at its SOI marker and ending with its EOI marker.
+     *
+     * Segments are copied whole by their declared length, so the EOI of a thumbnail embedded in
+     * one of them is not mistaken for the end of the frame.
+     *
+     * @return The frame, or null if no EOI turned up within MAX_FRAME_LENGTH
+     * @throws EOFException when the stream ends inside the frame
+     */
+    private fun readFrameByMarkers(): ByteArray? {
+        val out = ByteArrayOutputStream(MAX_LENGTH)
+        while (out.size() < MAX_FRAME_LENGTH) {
+            // Bytes in front of the next 0xFF are image data
+            if (copyByte(out) != MARKER_PREFIX) continue
+
+            // Any number of 0xFF fill bytes may precede the marker code
+            var code = copyByte(out)
+            while (code == MARKER_PREFIX && out.size() < MAX_FRAME_LENGTH) {
+                code = copyByte(out)
+            }
+
+            if (code == EOI_CODE) return out.toByteArray()
+            if (hasSegment(code)) {
+                // The big-endian length includes its own two bytes
+                val length = (copyByte(out) shl 8) or copyByte(out)
+                copyBytes(out, length - 2)
+            }
+        }
+        return null
     }
 
     companion object {
 
         // Some byte-constants
 
-        private const val MAX_LENGTH = 40100 // maximum number of bytes searched for a marker
+        private const val MAX_LENGTH = 40100 // maximum number of bytes searched for the SOI
+
+        // Bytes after which a frame without Content-Length is given up
+        private const val MAX_FRAME_LENGTH = 8 * 1024 * 1024
 
         private const val CONTENT_LENGTH = "Content-Length"
 
         private val SOI_MARKER = byteArrayOf(0xFF.toByte(), 0xD8.toByte()) // Start of image
 
-        private val EOI_MARKER = byteArrayOf(0xFF.toByte(), 0xD9.toByte()) // End of image
+        private const val MARKER_PREFIX = 0xFF // First byte of every marker
+
+        private const val EOI_CODE = 0xD9 // End of image
+
+        /**
+         * Tells whether a marker code is followed by a length and data. The restart markers, SOI
+         * and EOI (0xD0 to 0xD9) stand alone, and so does a 0x00 stuffed into image data.
+         */
+        private fun hasSegment(code: Int) = code in 0xC0..0xFE && code !in 0xD0..0xD9
 
         /**
          * Searches the stream for the specified marker.
@@ -135,8 +187,8 @@
             // Read the bytes
             while (startsAt < MAX_LENGTH) {
                 ++startsAt
-                // readUnsignedByte throws EOFException at end of stream instead of returning -1,
-                // which decodeFrame turns into -1 only during the SOI search.
+                // readUnsignedByte throws EOFException at end of stream instead of returning -1;
+                // decodeFrame treats that as no SOI found.
                 b = `in`.readUnsignedByte()
 
                 if (b.toByte() == marker[matchCount]) {
